When looping is on, the track fades out smoothly toward the loop end, but every new pass starts again at full volume the moment it jumps back to the start position. After a gentle fade-out, that sudden full-volume entry sounds like a cut or a click, and it is most noticeable when the start position lands in the middle of the music. I would like an optional fade-in, set in milliseconds like the existing fade length, that ramps the volume up at the start of each restarted pass. When it is left unset, playback should behave exactly as it does today.

The monitor thread polls every 50 ms. When fadeDuration is above zero, it computes a volume from how far the current position is from loopEndPosition, clamps it to the range 0 to 1, and calls setVolume only when the value changes. When looping is on and the end is reached, it releases the old player, builds a new one with createPlayer, seeks it to startPosition and starts it. Nothing touches the volume of that new player. A freshly created MediaPlayer plays at full volume, so each pass begins loud right after the previous one faded to silence. The fade logic only ever looks backwards from loopEndPosition and never forwards from startPosition.

As an example, take startPosition 4000, loopEndPosition 10000 and fadeDuration 2000. Just after a restart the position is about 4250. The current formula gives (10000 − 4250) / 2000 = 2.875, which clamps to 1, so the new pass is at full volume straight away. That is the jump the task describes. With a fade-in length of 1000 ms, I want position 4250 to give 0.25. Position 5000 and later should give 1, and by 9000 the existing fade-out takes over and gives 0.5, the same as today.

I am adding a public int fadeInDuration next to fadeDuration, with the same convention: milliseconds, and zero or less turns the feature off. Because resetState promises to return every field except context to its idle default, it also has to reset fadeInDuration to 0 and reset the new internal flag described below. Without that, a reused instance would carry a fade-in into its next track. Callers that tear the player down and call resetState therefore get a clean state with no change on their side.

The volume rule moves into its own method, computeVolume(int currentPosition). The monitor's block was already long, and combining two ramps inline under the LoopingAudioPlayer.this prefixes would be hard to read. The method starts at 1. If fadeDuration is above zero it applies the existing fade-out ratio. If a fade-in is active it computes (currentPosition − startPosition) / fadeInDuration and keeps the quieter of the two values. It then clamps to 0–1 as before. Taking the minimum is the natural rule: when a short loop makes the two ramps overlap, neither ramp can push the volume above what the other allows. The worked example from the old inline comment moves into the method, since that is where the arithmetic now lives. A new example is added for the fade-in.

The harder question is when the fade-in applies. The obvious choice is to base it only on position relative to startPosition. That breaks down for the first play. The code that starts the first player probably starts it from the beginning of the file, not from startPosition. With startPosition 4000, every position before 4000 would give a negative ratio and clamp to 0, so the intro would be silent. Treating positions before startPosition as full volume avoids that, but it fails for restarts. seekTo is asynchronous, and right after a restart getCurrentPosition can still report an earlier position. The first poll would then push full volume, which is exactly the jump this feature is meant to remove.

So the fade-in is tied to restarts rather than to position alone. A boolean fadingIn is set only in the restart branch, and only when fadeInDuration is above zero. While it is set, positions before startPosition give 0, which covers the pending seek. Once the fade-in ratio reaches 1, computeVolume clears the flag and only the normal fade-out rule applies. The first play is left untouched, because whoever starts it controls its volume today. That matches the task's wording of ramping up "each restarted pass". computeVolume changes this one flag, but it is always called inside the synchronized block, so it follows the same locking as every other field the monitor touches.

The restart branch also has to make the new player silent before it starts. If it only set fadingIn, the new player would play at full volume for up to 50 ms until the next poll. So when fadeInDuration is above zero, the branch calls setVolume(0, 0) on the new player between seekTo and start, sets the stored volume to 0 and sets fadingIn. Keeping the stored volume in step matters. Otherwise the change check in the monitor could skip a setVolume that is needed, or make one that does nothing.

In the monitor, the condition around the volume update becomes "fadeDuration above zero, or fadingIn". With only a fade-out configured, computeVolume returns exactly what the old inline code computed, because the fade-in branch never runs. The clamp is unchanged and the change check is unchanged. With neither configured, the block is skipped as before. So callers that never set the new field see identical setVolume calls.

One edge case: a caller could set fadeInDuration to zero while a fade-in is already running. Dividing by it would give infinity or NaN, and the NaN case would silently keep whatever the fade-out allowed. computeVolume therefore checks the duration before dividing, and if the fade-in has been turned off it just clears fadingIn. The volume then returns to the normal rule on that same poll. A negative currentPosition − startPosition is already covered by the clamp to 0.

A smaller oddity stays as it is. When no fade-in is configured, the stored volume can be stale after a restart, because the new player starts at 1 while the field keeps the last faded value. That is harmless. The next computed value, or no computation at all, leads to correct playback, and fixing it is outside this feature. The file header comment describes what the monitor does to the volume, so it gets one extra clause about the optional fade-in after each restart. Its remark about resetState remains true because the new fields are reset there. The fadeDuration Javadoc still accurately describes the fade-out only.

Tests should call computeVolume directly with fixed fields. With only fadeDuration 2000 and loopEndPosition 10000, positions 7000, 9000 and 10500 give 1, 0.5 and 0, as before. With fadeInDuration 1000, startPosition 4000 and fadingIn set, position 4250 gives 0.25 and position 3000 gives 0. Position 5000 gives 1 and clears fadingIn. When the ramps overlap, the smaller value wins. Setting fadeInDuration to 0 while fadingIn is set clears the flag without producing NaN. Finally, resetState should leave fadeInDuration at 0 and fadingIn false.

@@ -2,7 +2,8 @@
  * Plays one audio source through MediaPlayer and uses a polling MonitorThread to fade and loop it.
  * createPlayer builds a player from rawResId or uri and registers this object for completion, so
  * onCompletion can set completed. Every 50 ms the monitor reads the shared fields while holding
- * the player's lock. It lowers the volume as playback nears loopEndPosition. When looping is on
+ * the player's lock. It lowers the volume as playback nears loopEndPosition and, when
+ * fadeInDuration is set, raises it from silence after each restart. When looping is on
  * and the end is reached or playback completed, it swaps in a fresh player started at
  * startPosition. resetState puts every field except context back to its idle default.
  */
@@ -29,6 +30,15 @@
      * Fade length in milliseconds before loopEndPosition; zero or less turns fading off.
      */
     public int fadeDuration;
+    /**
+     * Fade-in length in milliseconds after startPosition, applied to each restarted player;
+     * zero or less turns fading in off.
+     */
+    public int fadeInDuration;
+    /**
+     * Set when a restarted player begins its fade-in and cleared once it reaches full volume.
+     */
+    public boolean fadingIn;
     public boolean looping;
     /**
      * Last volume applied, so setVolume is only called when the computed value changes.
@@ -66,11 +76,51 @@
         return player;
     }
 
+    /**
+     * Volume for the given position of the current player. The fade-out before loopEndPosition
+     * and, while fadingIn is set, the fade-in after startPosition are combined by taking the
+     * quieter of the two. Clears fadingIn once the fade-in has reached full volume.
+     */
+    public final float computeVolume(int currentPosition) {
+        float newVolume = 1.0F;
+        if (this.fadeDuration > 0) {
+            // With loopEndPosition 10000 and fadeDuration 2000, position 9000
+            // gives 0.5. Position 7000 gives 1.5, which is clamped to 1, and
+            // positions past 10000 clamp to 0.
+            newVolume = (float) (this.loopEndPosition - currentPosition) / (float) this.fadeDuration;
+        }
+
+        if (this.fadingIn) {
+            if (this.fadeInDuration <= 0) {
+                this.fadingIn = false;
+            } else {
+                // With startPosition 4000 and fadeInDuration 1000, position 4250 gives 0.25.
+                // Positions before startPosition, as while the seek is still pending, give 0.
+                float fadeInVolume = (float) (currentPosition - this.startPosition) / (float) this.fadeInDuration;
+                if (fadeInVolume >= 1.0F) {
+                    this.fadingIn = false;
+                } else if (fadeInVolume < newVolume) {
+                    newVolume = fadeInVolume;
+                }
+            }
+        }
+
+        if (newVolume > 1.0F) {
+            newVolume = 1.0F;
+        } else if (newVolume < 0.0F) {
+            newVolume = 0.0F;
+        }
+
+        return newVolume;
+    }
+
     public final void resetState() {
         this.player = null;
         this.startPosition = 0;
         this.loopEndPosition = 0;
         this.fadeDuration = 0;
+        this.fadeInDuration = 0;
+        this.fadingIn = false;
         this.looping = false;
         this.volume = 1.0F;
         this.fadeThread = null;
@@ -102,17 +152,8 @@
                 synchronized (LoopingAudioPlayer.this.player) {
                     if (LoopingAudioPlayer.this.player != null) {
                         int currentPosition = LoopingAudioPlayer.this.player.getCurrentPosition();
-                        if (LoopingAudioPlayer.this.fadeDuration > 0) {
-                            // With loopEndPosition 10000 and fadeDuration 2000, position 9000
-                            // gives 0.5. Position 7000 gives 1.5, which is clamped to 1, and
-                            // positions past 10000 clamp to 0.
-                            float newVolume = (float) (LoopingAudioPlayer.this.loopEndPosition - currentPosition) / (float) LoopingAudioPlayer.this.fadeDuration;
-                            if (newVolume > 1.0F) {
-                                newVolume = 1.0F;
-                            } else if (newVolume < 0.0F) {
-                                newVolume = 0.0F;
-                            }
-
+                        if (LoopingAudioPlayer.this.fadeDuration > 0 || LoopingAudioPlayer.this.fadingIn) {
+                            float newVolume = LoopingAudioPlayer.this.computeVolume(currentPosition);
                             if (newVolume != LoopingAudioPlayer.this.volume) {
                                 LoopingAudioPlayer.this.player.setVolume(newVolume, newVolume);
                                 LoopingAudioPlayer.this.volume = newVolume;
@@ -134,6 +175,13 @@
                             } else {
                                 // The new player starts from startPosition, not from zero.
                                 LoopingAudioPlayer.this.player.seekTo(LoopingAudioPlayer.this.startPosition);
+                                if (LoopingAudioPlayer.this.fadeInDuration > 0) {
+                                    // Start silent so the new pass is not heard at full volume
+                                    // before the next poll begins the fade-in.
+                                    LoopingAudioPlayer.this.player.setVolume(0.0F, 0.0F);
+                                    LoopingAudioPlayer.this.volume = 0.0F;
+                                    LoopingAudioPlayer.this.fadingIn = true;
+                                }
                                 LoopingAudioPlayer.this.player.start();
                             }
                         }
